The product sort sheet always opens looking the same, whichever order the product list is already in. Someone who sorted by MRP high to low and reopens the sheet sees six equal options and has to remember the choice. Let the code that opens the sheet optionally say which sort is in force, using the codes the sheet already reports. That option should then stand out from the other five, and still do so if the system recreates the sheet. Screens that say nothing must see no difference, and the reported codes must not change.

The sheet today is a one-way device. It offers six sort buttons, and a tap sends an integer to the listener and closes the sheet. Nothing flows the other way: the only thing a caller can hand over is the listener itself, so the sheet has no means of knowing that the list is already in some order. The six buttons are wired identically and none is treated differently from the rest.

I know that the menu container fragment constructs the sheet with the no-argument constructor and then passes a ResponseListener<Integer> to setmListener. A freshly constructed sheet cannot remember an earlier choice, so the current sort has to come from outside. The caller is the right source anyway, because the order of the list belongs to it and may change by some route other than this sheet.

The value to accept is therefore the same integer that the listener receives, 1 to 6. A caller can keep the last code it was given and pass it straight back. An enum would read better in isolation, but the listener is typed on Integer and existing code depends on those numbers, so a second vocabulary would only force a translation on every caller.

I make this a separate setter, setCurrentSort, next to setmListener. A constructor parameter is out: the platform recreates fragments through the no-argument constructor, and the existing construction has to go on compiling. A setter that nobody is obliged to call leaves the existing use alone, with the field at a private "none" value of 0 that matches no button.

To mark the right button, the code needs to go from a sort code to a view. At present that relation exists only inside the switch in onClick, spread over six branches that differ in nothing but the id and the number. Adding a second switch for the marking would state the same six pairs twice, and the two could drift apart so that the sheet highlights one option and reports another.

So I put the pairs in one SparseIntArray from view id to code, and let both the setup and the click handling read it. SparseIntArray suits int keys and int values and comes with the platform. It orders its entries by key, meaning by resource id rather than by sort code, but neither reader cares about order: setup visits all entries and the click handler looks up a single one.

With that table the six registration calls become a loop, and the marking happens in the same pass. The current button is set as selected at full alpha, and the other five are unselected at half alpha. I use both signals deliberately. The selected state is what accessibility services can read, but it changes the picture only if the button's drawable or background reacts to it, which I would have to check in the resources. Alpha works on any view, so the mark is visible without touching the layout.

The dimming must apply only when there is something to contrast with. If the code is 0, or a number outside the table such as 7, dimming everything would make the whole sheet look disabled. The setup first asks whether the table contains the current code and leaves selection and alpha untouched if it does not. That is also what keeps a caller that never names a sort on exactly the appearance it has now.

Take a caller that passes 4. Under the present lines there is no way to say this, and the six buttons only get their click listener. Under the new ones, productMRPHighToLowImageButton is selected with alpha 1 and the others get alpha 0.5. If the caller passes nothing, indexOfValue(0) finds no entry, and each button just gets its listener as before.

The click side collapses to a lookup. Tapping productMRPHighToLowImageButton currently reaches its case, calls onResponseReceive(4) when a listener is set, and dismisses. With the table the lookup yields 4, the same call is made under the same null check, and dismiss follows. The close button has no entry, so it yields 0, skips the listener and only dismisses, matching its present case. The one theoretical difference is an unknown id, which the switch ignores and the new code would treat as a close. Only the seven buttons in this setup are given the fragment as listener, so that does not arise from here.

I considered having a tap on the already current option close the sheet silently. I decided against it: the caller may want to reapply the order to refreshed data, and swallowing the tap would be a new rule that nobody needs in order to see the current choice. Dimmed options stay clickable for the same reason; the alpha is a visual cue and nothing is disabled.

Recreation needs its own handling. A plain field is lost when the system rebuilds the fragment, so I write the code in onSaveInstanceState and read it back in onCreate, which runs before the dialog is set up. On a first opening the saved bundle is null and the value from the setter stands. The listener is a different matter: it is a live object that cannot go into the bundle, and after a rebuild it is null until someone sets it again, just as today. I leave that alone.

The setter is meant to be called before the sheet is shown, since the marking takes place while the dialog is being built. Calling it later only changes the stored value. I state this in its comment instead of adding a live refresh, because each choice closes the sheet and there is little reason to move the mark while it is open. The class comment also gains a sentence so that the optional input can be found next to the description of the listener.

Tests should pin the codes first: each of the six buttons reports its number once and then closes, and the close button reports nothing. For the marking, passing 4 should leave exactly one button selected at full alpha and five at 0.5, while passing nothing, 0 or 7 should leave alpha and selection as the layout sets them. A last case should recreate the fragment after 4 was set and find the same button still marked.

@@ -4,13 +4,15 @@
  * dismisses the sheet, while the close button and the back key dismiss it without sending
  * anything. When the dialog is shown, the peek height is set to the measured height of the options
  * layout. The listener has to be set through setmListener before a tap, or taps only close the
- * sheet.
+ * sheet. A caller may also name the sort in force through setCurrentSort, and that option is then
+ * marked while the others are dimmed.
  */
 package com.alnotro.travellingsalesman.bottomsheets;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +26,28 @@
 import com.alnotro.travellingsalesman.interfaces.ResponseListener;
 
 public class ProductSortBottomSheetFragment extends BottomSheetDialogFragment implements View.OnClickListener {
+    // Matches no sort button, so nothing is marked and nothing is reported for it.
+    private static final int SORT_NONE = 0;
+    private static final float DIMMED_ALPHA = 0.5f;
+    private static final String STATE_CURRENT_SORT = "current_sort";
+
+    /**
+     * View id of each sort button mapped to the code it reports. Marking the current sort and
+     * handling clicks both read this table.
+     */
+    private static final SparseIntArray SORT_CODES = new SparseIntArray();
+
+    static {
+        SORT_CODES.put(R.id.ascendingNameImageButton, 1); //This is for product ascending
+        SORT_CODES.put(R.id.descendinNameImageButton, 2); //This is for product descending
+        SORT_CODES.put(R.id.productMRPLowToHighImageButton, 3); //Product MRP low to high
+        SORT_CODES.put(R.id.productMRPHighToLowImageButton, 4); //Product MRP high to low
+        SORT_CODES.put(R.id.productSpLowToHighImageButton, 5); //Product SP low to high
+        SORT_CODES.put(R.id.productSpHighToLowImageButton, 6); // product SP high to low..
+    }
+
+    private int mCurrentSort = SORT_NONE;
+
     /**
      * Stays null until setmListener is called; each click path checks for null, so with no
      * listener the sort buttons only dismiss.
@@ -33,6 +57,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentSort = savedInstanceState.getInt(STATE_CURRENT_SORT, SORT_NONE);
+        }
         // STYLE_NO_FRAME leaves the look of the sheet to the BottomSheetDialogStyle theme.
         setStyle(STYLE_NO_FRAME, R.style.BottomSheetDialogStyle);
 
@@ -72,62 +99,35 @@
 
         // All seven buttons share this fragment as their click listener, and onClick tells them
         // apart by view id.
-        view.findViewById(R.id.ascendingNameImageButton).setOnClickListener(this);
-        view.findViewById(R.id.descendinNameImageButton).setOnClickListener(this);
-        view.findViewById(R.id.productMRPLowToHighImageButton).setOnClickListener(this);
-        view.findViewById(R.id.productMRPHighToLowImageButton).setOnClickListener(this);
-        view.findViewById(R.id.productSpLowToHighImageButton).setOnClickListener(this);
-        view.findViewById(R.id.productSpHighToLowImageButton).setOnClickListener(this);
+        boolean markCurrent = SORT_CODES.indexOfValue(mCurrentSort) >= 0;
+        for (int i = 0; i < SORT_CODES.size(); i++) {
+            View sortButton = view.findViewById(SORT_CODES.keyAt(i));
+            sortButton.setOnClickListener(this);
+            // Without a known current sort the buttons keep the look the layout gives them.
+            if (markCurrent) {
+                boolean isCurrent = SORT_CODES.valueAt(i) == mCurrentSort;
+                sortButton.setSelected(isCurrent);
+                sortButton.setAlpha(isCurrent ? 1f : DIMMED_ALPHA);
+            }
+        }
         view.findViewById(R.id.closeSortDialogImageButton).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         // For example, tapping the MRP high to low button sends 4 to the listener and then
-        // dismisses; the listener is called before dismiss in every sort case.
-        switch (v.getId()) {
-            case R.id.closeSortDialogImageButton:
-                dismiss();
-                break;
-            case R.id.ascendingNameImageButton:
-                if (mListener != null) {
-                    mListener.onResponseReceive(1); //This is for product ascending
-                }
-                dismiss();
-                break;
-            case R.id.descendinNameImageButton:
-                if (mListener != null) {
-                    mListener.onResponseReceive(2); //This is for product descending
-                }
-                dismiss();
-                break;
-            case R.id.productMRPLowToHighImageButton:
-                if (mListener != null) {
-                    mListener.onResponseReceive(3); //Product MRP low to high
-                }
-                dismiss();
-                break;
-            case R.id.productMRPHighToLowImageButton:
-                if (mListener != null) {
-                    mListener.onResponseReceive(4); //Product MRP high to low
-                }
-                dismiss();
-                break;
+        // dismisses. The close button has no code in the table, so it only dismisses.
+        int sortCode = SORT_CODES.get(v.getId(), SORT_NONE);
+        if (sortCode != SORT_NONE && mListener != null) {
+            mListener.onResponseReceive(sortCode);
+        }
+        dismiss();
+    }
 
-            case R.id.productSpLowToHighImageButton:
-                if (mListener != null) {
-                    mListener.onResponseReceive(5); //Product SP low to high
-                }
-                dismiss();
-                break;
-
-            case R.id.productSpHighToLowImageButton:
-                if (mListener != null) {
-                    mListener.onResponseReceive(6); // product SP high to low..
-                }
-                dismiss();
-                break;
-        }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_SORT, mCurrentSort);
     }
 
     @Override
@@ -153,4 +153,12 @@
     public void setmListener(ResponseListener<Integer> mListener) {
         this.mListener = mListener;
     }
+
+    /**
+     * Names the sort in force, as one of the codes the listener receives (1 to 6), so that its
+     * button is marked. Call it before the sheet is shown; any other value marks nothing.
+     */
+    public void setCurrentSort(int currentSort) {
+        mCurrentSort = currentSort;
+    }
 }
